The carrier list message can be decoded from the wire and written back out, but Java code has no way to read or fill it. The repeated carrier field is private and there is no accessor, so code that creates a fresh list can only ever serialize an empty message, and code that receives a decoded one cannot look at its entries. I want callers to be able to count, read, replace, append and clear the carrier entries. Reading must not expose the internal array. Decoding and encoding must behave exactly as they do now.

Today the class keeps its entries in a private `carriers` array that starts as `CarrierEntry.emptyArray()`. Only three methods touch it. `writeTo` writes every non-null element as field 1. `computeSerializedSize` adds up the same elements. `mergeFrom` grows the array whenever it sees tag 10. Nothing outside the class can reach the array, so it is a sealed container. Elsewhere in the program a record bundle holds a `ConfigList` in a field and builds it with `new ConfigList()`. Without accessors that instance is empty forever, and nothing the bundle decodes can be inspected.

The missing piece is a small public surface for the repeated field. I plan to add a count, indexed access, a copying getter, a setter that replaces the whole list, an append for one entry, and a clear. The mutators return `this` so calls can be chained while building a message. All the new methods are additions. The constructor, the field's initial value and the three serialization methods keep their signatures, so the existing `new ConfigList()` call still compiles and still yields an empty list.

Mutability is the main design question. Returning the array directly would be cheapest. But a caller could then null out or swap elements behind the message's back, and they would store into the very array that `mergeFrom` later copies from. So `getCarriers` returns `carriers.clone()`, and `setCarriers` clones its argument before storing it. The copy is shallow: the `CarrierEntry` objects themselves are shared, which matches how nano-style messages usually treat nested messages. A null argument to `setCarriers` means an empty list, so `carriers` stays non-null. Null elements inside a passed array are stored as given. `writeTo` and `computeSerializedSize` already skip null slots, so such an array still serializes cleanly. `addCarrier` takes one entry and rejects null with a `NullPointerException` naming the argument. An appended null would simply be skipped on output, which would make the count disagree with what gets written.

Appending needs the same "copy into a longer array" step that `mergeFrom` already does by hand, with `new CarrierEntry[j + i]` followed by a guarded `System.arraycopy`. I would rather not write that logic twice. I am adding a private `growCarriers(int extra)` that returns a copy of the current entries with `extra` empty slots on the end. It uses `Arrays.copyOf`, which keeps the `CarrierEntry[]` element type, and it falls back to a fresh array if `carriers` is null. That needs an import of `java.util.Arrays`. `mergeFrom` then calls `growCarriers(i)` in place of the allocation and the conditional copy. It still computes `j` from the old length, because its loop uses `j` as the first index to fill.

An example shows that decoding is unchanged. Take a list that already holds two entries, and suppose `WireFormat.repeatedFieldArrayLength(input, 10)` returns 3. At present `j` is 2, a five-slot array is allocated, the first two slots are copied, and slots 2 to 4 are filled by the loop and the final read. With the helper, `growCarriers(3)` returns a five-slot array whose first two slots hold the old entries and whose last three are null. The loop then fills exactly the same positions. The tag reads, the order of entries and the final `carriers = newCarriers` assignment are all untouched.

For an empty list at the start of decoding, `carriers` is the empty array and `j` is 0. Before, the copy was skipped because `j != 0` was false. Now `Arrays.copyOf` of a zero-length array with length `i` gives `i` null slots, which is the same result. Outside decoding, `addCarrier(entry)` on a new message calls `growCarriers(1)`, gets a one-slot array, and puts the entry at index 0. `getCarrierCount()` then reports 1, and `writeTo` emits a single field 1 record.

`getCarrier(int)` indexes straight into the array. An index outside `0` to `getCarrierCount() - 1` therefore throws `ArrayIndexOutOfBoundsException`, the same behaviour callers get from any Java array, and I see no reason to wrap it. `clearCarriers` resets to `CarrierEntry.emptyArray()`, the same value the field starts with, so a cleared message is indistinguishable from a new one. I leave `cachedSize` alone. The existing code only sets it in the constructor, and size is recomputed through `computeSerializedSize`, which reads the current array each time.

The class comment currently says only that the message holds the list in field 1. I will extend it to mention the accessors so it still describes the class. The wire format stays exactly as it is: field number 1, tag 10, and the null-skipping in output.

Tests should pin down the following. A round trip of a list built with `addCarrier` decodes back with the same count and order. Decoding a second tag-10 run onto a non-empty list appends rather than replaces. Changing the array returned by `getCarriers`, or the array passed to `setCarriers`, does not affect the message. `setCarriers(null)` and `clearCarriers()` both leave a count of zero and serialize to nothing beyond whatever `super.writeTo` emits. Finally, `addCarrier(null)` throws.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Nano message holding a repeated list of {@link CarrierEntry} values in field 1.
+ * Nano message holding a repeated list of {@link CarrierEntry} values in field 1,
+ * with accessors for reading the list and for building it before serialization.
  */
 public final class ConfigList extends NanoMessage {
 
@@ -11,6 +13,44 @@
 
     public ConfigList() {
         cachedSize = -1;
+    }
+
+    /** Returns the number of carrier entries held by this message. */
+    public int getCarrierCount() {
+        return carriers != null ? carriers.length : 0;
+    }
+
+    /** Returns the carrier entry at {@code index}. */
+    public CarrierEntry getCarrier(int index) {
+        return carriers[index];
+    }
+
+    /** Returns a copy of the carrier entries; changing it does not change this message. */
+    public CarrierEntry[] getCarriers() {
+        return carriers != null ? carriers.clone() : CarrierEntry.emptyArray();
+    }
+
+    /** Replaces all carrier entries with a copy of {@code newCarriers}; null clears the list. */
+    public ConfigList setCarriers(CarrierEntry... newCarriers) {
+        carriers = newCarriers != null ? newCarriers.clone() : CarrierEntry.emptyArray();
+        return this;
+    }
+
+    /** Appends one carrier entry to the end of the list. */
+    public ConfigList addCarrier(CarrierEntry carrier) {
+        if (carrier == null) {
+            throw new NullPointerException("carrier");
+        }
+        CarrierEntry[] grown = growCarriers(1);
+        grown[grown.length - 1] = carrier;
+        carriers = grown;
+        return this;
+    }
+
+    /** Removes all carrier entries. */
+    public ConfigList clearCarriers() {
+        carriers = CarrierEntry.emptyArray();
+        return this;
     }
 
     @Override
@@ -57,10 +97,7 @@
                 case 10:
                     int i = WireFormat.repeatedFieldArrayLength(input, 10);
                     int j = carriers != null ? carriers.length : 0;
-                    CarrierEntry[] newCarriers = new CarrierEntry[j + i];
-                    if (j != 0) {
-                        System.arraycopy(carriers, 0, newCarriers, 0, j);
-                    }
+                    CarrierEntry[] newCarriers = growCarriers(i);
                     for (; j < newCarriers.length - 1; j++) {
                         newCarriers[j] = new CarrierEntry();
                         input.readMessage(newCarriers[j]);
@@ -73,4 +110,12 @@
             }
         } while (true);
     }
+
+    /** Returns a copy of the current entries with {@code extra} empty slots at the end. */
+    private CarrierEntry[] growCarriers(int extra) {
+        if (carriers == null) {
+            return new CarrierEntry[extra];
+        }
+        return Arrays.copyOf(carriers, carriers.length + extra);
+    }
 }
